The rename dialog repeats the same `getActivity().getResources().getString(...)` chain three times, for the title and both button labels. It also reuses one mutable `text` variable for all three strings. Make the resource lookups read once and plainly, with identical strings and behaviour.

`onCreateDialog` resolves three strings through the same chain: `getActivity().getResources().getString(...)`. The first goes into a local `String text` that becomes the title. The same variable is then overwritten with the OK label just before the positive button is set, and overwritten again with the cancel label before the negative button. To find out what `text` holds when a given `setButton` call runs, a reader has to trace back through these assignments. If a later change moves one of those lines, a button can silently pick up the wrong label.

I want one private helper in the fragment that takes a resource id and returns the resolved string. Each use site then passes the lookup straight into `setTitle` or `setButton`, and the `text` variable goes away. I considered the inherited fragment `getString(int)`, which probably exists on the base dialog fragment. But this file never calls it, and it resolves through the fragment's host context rather than through `getActivity()` as the code does now. A small helper keeps exactly the current lookup path. I also thought about folding the listener setup into a shared button helper. The two listeners are built with different constructors and arguments, though, so that would hide more than it removes.

Nothing a caller sees changes. The title still comes from `R.string.rename_description`, the positive button (-1) still shows `R.string.action_ok` with a `SettingsDialogClickListener` built from `this`, the edit field, `name` and 3, and the negative button (-2) still shows `R.string.action_cancel` with `CancelActionListener(7)`. The OK label used to be resolved before the listener was constructed and is now resolved inside the `setButton` call. Resource lookup has no side effects, so that reordering is harmless. `fileCounter` is still assigned before any of this, so `SettingsDialogClickListener` reads the same `p_2` instance as before.

For example, with a `name` argument of "Pancakes", the dialog today has the rename title, an edit field reading "Pancakes", and OK/Cancel buttons. After the refactor it shows exactly the same. A test should pin the title and both button texts against the three resource ids, and confirm the field is prefilled with the argument.

@@ -37,8 +37,7 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_name,  null);
-        String text = getActivity().getResources().getString(R.string.rename_description);
-        builder.setTitle(text);
+        builder.setTitle(resourceText(R.string.rename_description));
         builder.setView(view);
         // Buttons are added to the built dialog. -1 is DialogInterface.BUTTON_POSITIVE and -2 is
         // BUTTON_NEGATIVE.
@@ -47,13 +46,16 @@
         MyEditText buttonNameTextView = (MyEditText) view.findViewById(R.id.button_name);
         // Unlike NewNameDialogFragment, no hint is set, so an empty field shows nothing.
         buttonNameTextView.setText(name);
-        text = getActivity().getResources().getString(R.string.action_ok);
         SettingsDialogClickListener listener = new SettingsDialogClickListener(this, buttonNameTextView, name, 3);
-        alertDialog2.setButton(-1, text, listener);
-        text = getActivity().getResources().getString(R.string.action_cancel);
+        alertDialog2.setButton(-1, resourceText(R.string.action_ok), listener);
         CancelActionListener cancelActionListener = new CancelActionListener(7);
-        alertDialog2.setButton(-2, text, cancelActionListener);
+        alertDialog2.setButton(-2, resourceText(R.string.action_cancel), cancelActionListener);
         return alertDialog2;
+    }
+
+    // Resolves a string resource through the hosting activity, as the title and buttons need.
+    private String resourceText(int resId) {
+        return getActivity().getResources().getString(resId);
     }
 
 
